A computer record carries three separate times for its last status report, last sync and last inventory report, but only as raw numbers that may be null. Anyone who wants to know whether a machine is still in touch with its server has to handle the missing values, compare three numbers and choose an age limit by hand. The record should answer this itself: when each kind of report last arrived, when the computer was last heard from at all, and which reports are missing or too old for a given limit. Existing accessors and the JSON form must stay as they are.

The record holds its times as boxed Long values. The comment on those fields already warns that a missing or null key leaves them null, and that unboxing one without a check throws NullPointerException. That warning is all the help a reader gets. The getters hand the raw value straight back, so every question about time has to be worked out again by whoever holds the object.

The question people most naturally ask of such a record is whether the machine is still in touch. None of the three numbers answers it alone. A computer may have reported status recently while its inventory is months old, or have synced without ever sending an inventory. The answer needs all three values, a reference moment and an age limit, and this object already has all three values together.

The unit has to be settled first, because the present comment does not state it. The converter passes each of these values to new Date, which takes milliseconds since the epoch, so that is the unit I rely on. I also want it in the field comment, since a reader who guesses seconds would be wrong by a factor of a thousand.

Next is what counts as "never". Null is the obvious case. Zero and negative values are the less obvious one: no managed computer can have contacted its server in 1970 or earlier, so a number like that is probably a placeholder for an absent date. If I took it literally, the record would claim a contact at the epoch, and a machine that has never reported would look like one that fell silent decades ago. I therefore read null, zero and negative alike as no report, and I keep that rule in one private helper so the three times cannot drift apart.

For the individual times I return an Optional of Instant. The alternative of changing the existing getters to that type is out of the question, because the converter passes their results to new Date and would no longer compile. Having the getters return zero instead of null is no better: it would quietly turn a missing time into a 1970 date. So the raw getters stay, and the interpreted times sit beside them as lastStatusReport, lastSync and lastInventoryReport.

Naming matters here more than usual, because Jackson binds this class. Under its default rules a public method without arguments whose name starts with get, or a boolean one starting with is, becomes a property when the object is written out. A method called getLastContact would add a new key to the JSON. I could hide each one with an ignore annotation, but that is easy to forget on the next method. Plain names without those prefixes avoid the problem altogether, and I put the reason in the header comment so that nobody renames them for the sake of symmetry.

To treat the three times uniformly I want a small enum of report kinds, STATUS, SYNC and INVENTORY, each knowing which of the three methods reads its time. The other option is to write the same comparison three times in every method that looks at all of them. With the enum, finding the latest contact and collecting the overdue kinds are both single passes over the constants, and the result of the overdue check can name the kinds instead of returning three booleans.

On top of that sits one summary value for a caller who only wants to sort machines into groups. CURRENT means every kind is present and within the limit. PARTIAL means at least one is within it and at least one is not. SILENT means reports exist but none is recent enough, and NEVER means nothing has arrived. I keep the last two apart because they probably call for different action: one machine has dropped away, the other was perhaps never set up properly.

The reference moment is an argument, not a call to the system clock inside the method. A caller checking a whole list then judges every computer against the same instant, and a test can use fixed numbers. The age limit is an argument as well, because nothing in this class suggests a right value, and a built-in default would be a policy hidden in a data holder.

Take a computer with a status time of 1700000000000, a null sync time and an inventory time of 1690000000000. Today getLastSyncTime returns null, and code that unboxes it fails. With the new methods, lastSync is empty and lastContact is 2023-11-14T22:13:20Z. Asked at 1700000600000, ten minutes after the status report, with a limit of thirty days, the overdue set holds SYNC because it is missing and INVENTORY because it is more than 115 days old. The status report is within the limit, so the summary is PARTIAL.

Now take a record where all three times are 0. Today each getter returns 0, and new Date turns that into the first moment of 1970. Under the new reading all three times are empty, lastContact is empty, all three kinds are overdue, and the summary is NEVER, not SILENT. The raw getters still return 0 for that record, so anything that reads them directly gets the same number as before.

Two edges of the age comparison deserve a decision. A report exactly as old as the limit is not overdue; only a strictly greater age is. A report dated after the reference moment has a negative age and so, for any limit of zero or more, counts as recent. That is the kinder reading of a small clock difference between machines, and I see no ground for rejecting such a time here. I compare the age with the limit directly and do not subtract the limit from the reference moment, so a very large limit cannot push an instant out of range.

This leaves the conversion into entities alone. The converter unboxes all three times when it builds its dates, so a record with a missing time still fails there exactly as it does now. Moving it to the new methods would be a sensible follow-up, but it means deciding what an entity should hold when there is no date, and that decision does not belong to this class.

Tests should pin the reading of null, 0 and a negative number as empty for each of the three times, and check that each kind is tied to its own field by setting one field at a time. They should cover all four summary values, the exact limit against one millisecond beyond it, and a time later than the reference moment. One more is worth having: serialise a filled record with a plain ObjectMapper and check that no key appears for the new methods, since that is the property most easily broken by a later rename.

@@ -3,15 +3,54 @@
  * @JsonProperty, so renaming a Java field leaves the JSON key unchanged. Setters return this so
  * calls can be chained, as in new ComputersItem().setUid(a).setOsFamily(b). Items of this type
  * fill the Computers list of PgComputersAndGroups, whose TargetingMode enum types one of the
- * fields here.
+ * fields here. Beyond the bound fields, the class tells how recently the computer was in touch
+ * with its server. Those methods avoid the get and is prefixes on purpose, so that Jackson does
+ * not take them for JSON properties.
  */
 package com.branovia.management.discovery.wsus.dtos;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ComputersItem {
+    /**
+     * The kinds of report a computer makes to its server, one for each time field.
+     */
+    public enum ReportKind {
+        STATUS(ComputersItem::lastStatusReport),
+        SYNC(ComputersItem::lastSync),
+        INVENTORY(ComputersItem::lastInventoryReport);
+
+        private final Function<ComputersItem, Optional<Instant>> time;
+
+        ReportKind(Function<ComputersItem, Optional<Instant>> time) {
+            this.time = time;
+        }
+    }
+
+    /**
+     * How recently a computer was in touch, judged against an age limit given by the caller.
+     */
+    public enum ContactState {
+        /** Every kind of report is present and within the limit. */
+        CURRENT,
+        /** At least one kind is within the limit, and at least one is missing or too old. */
+        PARTIAL,
+        /** There are reports, but none of them is within the limit. */
+        SILENT,
+        /** There is no report of any kind. */
+        NEVER
+    }
+
     /**
      * The JSON key Id lands in uid, so code reading this object must call getUid; no member is
      * named id.
@@ -36,7 +75,9 @@
     private String osArchitecture;
     /**
      * The three time fields are boxed Long, so a missing or null key leaves them null rather than
-     * zero, and unboxing one without a check throws NullPointerException.
+     * zero, and unboxing one without a check throws NullPointerException. The values are
+     * milliseconds since the epoch. The methods lastStatusReport, lastSync and
+     * lastInventoryReport give the same times, with null, zero and negative values read as never.
      */
     @JsonProperty("LastReportedStatusTime")
     private Long lastReportedStatusTime;
@@ -87,6 +128,13 @@
         return this;
     }
 
+    /**
+     * Returns when the computer last reported its status, or empty when it never has.
+     */
+    public Optional<Instant> lastStatusReport() {
+        return toInstant(lastReportedStatusTime);
+    }
+
     public Long getLastSyncTime() {
         return lastSyncTime;
     }
@@ -96,6 +144,13 @@
         return this;
     }
 
+    /**
+     * Returns when the computer last synced, or empty when it never has.
+     */
+    public Optional<Instant> lastSync() {
+        return toInstant(lastSyncTime);
+    }
+
     public Long getLastReportedInventoryTime() {
         return lastReportedInventoryTime;
     }
@@ -105,6 +160,13 @@
         return this;
     }
 
+    /**
+     * Returns when the computer last reported its inventory, or empty when it never has.
+     */
+    public Optional<Instant> lastInventoryReport() {
+        return toInstant(lastReportedInventoryTime);
+    }
+
     public String getOsFamily() {
         return osFamily;
     }
@@ -180,4 +242,56 @@
         this.targetingMode = targetingMode;
         return this;
     }
+
+    /**
+     * Returns the latest of the three report times, or empty when there is none.
+     */
+    public Optional<Instant> lastContact() {
+        return Arrays.stream(ReportKind.values())
+                .map(kind -> kind.time.apply(this))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns the kinds of report that are missing, or older than maxAge at the moment now. A
+     * report exactly maxAge old is not overdue.
+     */
+    public Set<ReportKind> overdueReports(Instant now, Duration maxAge) {
+        Set<ReportKind> overdue = EnumSet.noneOf(ReportKind.class);
+        for (ReportKind kind : ReportKind.values()) {
+            Optional<Instant> time = kind.time.apply(this);
+            if (!time.isPresent() || Duration.between(time.get(), now).compareTo(maxAge) > 0) {
+                overdue.add(kind);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Sums up overdueReports in one value, keeping computers that never reported apart from those
+     * that have stopped.
+     */
+    public ContactState contactState(Instant now, Duration maxAge) {
+        if (!lastContact().isPresent()) {
+            return ContactState.NEVER;
+        }
+        int overdue = overdueReports(now, maxAge).size();
+        if (overdue == 0) {
+            return ContactState.CURRENT;
+        }
+        return overdue == ReportKind.values().length ? ContactState.SILENT : ContactState.PARTIAL;
+    }
+
+    /**
+     * No computer can have reported at or before the epoch, so such a value means never, as null
+     * does.
+     */
+    private static Optional<Instant> toInstant(Long millis) {
+        if (millis == null || millis <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli(millis));
+    }
 }
